When the second intro page misbehaves, Logcat says almost nothing. A next or skip click does nothing and leaves no trace if the pager is absent. A page drawable that fails to load isn't reported by the page at all. A broken layout names only one missing view, so several gaps have to be found one crash at a time, and a missing constraintLayout11 is never mentioned. Make each of these cases readable in the log under a tag specific to this page. Navigation, the displayed image and the thrown exception must stay as they are.

This page has several ways to go wrong without leaving evidence, and each sits at a point where the code already knows something useful and drops it. I want to record that knowledge at those points. I don't want to change what the user sees or what the page throws, because the need here is diagnosis and not different behaviour.

The click listeners are the clearest case. Both the next and the skip listener test viewPagerOne against null and assign currentItem = 2 only if it is set. With no else branch, a null viewPagerOne makes the button look dead, and nobody reading the log can tell whether the click arrived. Since the two bodies are identical, I put them in one private function that takes the button's name. That way the null case is handled once, and the log still says which button was pressed.

There is a second quiet failure in the same place. A pager keeps a requested index within the range of its adapter, so assigning 2 doesn't guarantee that page 2 is selected. If the adapter holds only two pages, the highest index is 1 and the pager ends up there. Reading currentItem back after the assignment shows this without knowing anything about the adapter. I prefer that to checking the adapter's size first, because the size accessor depends on the pager type, whereas the currentItem property is already used here.

Two inputs show the difference for a next click. With viewPagerOne null, the present listener does nothing and logs nothing. The new function logs a warning that begins with "next: viewPagerOne is null" and returns, so navigation is still skipped. With a two-page adapter, the present listener assigns 2 and the pager settles on 1 in silence. The new function makes the same assignment and then warns that page 2 was requested but the pager is on page 1. When the index read back is 2, it writes only a debug line.

The image load is next. The Glide chain goes straight from load to into, so the page itself learns nothing about the outcome. Glide may write its own messages, but those don't tie the failure to this page's tag. A RequestListener on the same request is the natural hook: onLoadFailed receives the GlideException, which I pass to Log.e so that its causes are printed. onResourceReady logs the data source and the intrinsic size at debug level, which helps when the image appears but looks wrong.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the result, and the target would then not receive the drawable, so the image would disappear because of a logging change. I also choose the parameter nullability with care. The exception and the failed model are nullable, while the target, resource and data source are not, which should fit Glide 4 releases both with and without nullability annotations on those parameters.

The third area is the layout check. The variable id holds the last required view looked up, and the exception at the end of onCreateView is built from that single value. Suppose the layout lacks both firsttv and skipid. The lookup for firsttv fails first, so the message names firsttv alone. Someone restores it, runs the page again, and only then learns about skipid.

I considered putting all the missing names into the exception message, but that text may already be what crash reports are grouped by, so I leave it alone. Instead, just before the throw, the code goes through the full set of required ids and logs every one that is absent. For the example above, the exception still names firsttv, while the error line reads "2 of 8 required views missing" followed by both resource names. The extra lookups run only on the path that is about to throw, so a healthy layout pays nothing for them.

That needs a list of the required ids, and this list duplicates what the chain of lookups spells out. Rewriting the chain as a loop over the list would remove the duplication, but it would also restructure code that works and hands typed views to the binding. I accept the duplication and say in a comment that the list has to follow the lookups. If the two ever drift apart, the harm is an incomplete log line, because the exception still depends only on id.

constraintLayout11 is different, since it is looked up before id is first set and its result is never used. Making it required would turn a layout that inflates today into a crash. A warning when it is null is enough, and it uses the local that already exists. The comment above that lookup says a missing view is never reported, which stops being true, so it has to be reworded.

The tag deserves a word. The funnel line uses the literal "TAG", which is hard to filter on because any class may use the same text. I give the new messages the fragment's own name, which at 21 characters stays within the 23-character limit that older Android versions place on log tags. I leave the funnel line as it is, because someone may already filter for it and it isn't part of this problem.

Callers aren't affected. ViewPagerOneActivity creates the fragment with no arguments and adds it under the title "Second", and that constructor doesn't change. A test should pin down that both buttons still request index 2, that a null viewPagerOne doesn't throw, and that both listener callbacks return false. For the layout path, a root without firsttv and skipid should still throw the NullPointerException naming firsttv, with both names in the logged line.

@@ -8,6 +8,7 @@
 package com.brirevio.design.digital.businessadsmaker.fragments
 
 import app.util2.logFirebaseEvent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import custombinding.PagerTwoBinding
 import com.brirevio.design.digital.businessadsmaker.R.drawable as DrawableIds
 import com.brirevio.design.digital.businessadsmaker.R.layout as LayoutIds
@@ -37,9 +42,12 @@
         val rootView = inflater.inflate(
             LayoutIds.fragment_pager_two_apero,
             container, false)
-        // Looked up before id is first set and never checked or used, so a missing
-        // constraintLayout11 is never reported.
+        // Looked up before id is first set and not required, so a missing constraintLayout11 is
+        // only logged and never reaches the exception below.
         val constraintLayout2 = ViewBindings.findChildViewById<ConstraintLayout>(rootView, ViewIds.constraintLayout11)
+        if (constraintLayout2 == null) {
+            Log.w(LOG_TAG, "onCreateView: optional view constraintLayout11 is missing")
+        }
         // Holds the last required view id, reported if that view is missing
         var id = ViewIds.firsttv
         val textView = ViewBindings.findChildViewById<TextView>(rootView, id)
@@ -79,6 +87,7 @@
                                         // The load is tied to this fragment's lifecycle through
                                         // Glide.with(this).
                                         Glide.with(this).load(DrawableIds.intro_screen_two)
+                                            .listener(introImageListener())
                                             .into(binding.img)
                                         requireContext().logFirebaseEvent("First_Intro2").also {
 
@@ -88,17 +97,10 @@
                                         // next selects the fixed index 2 rather than moving one
                                         // page on, so the result doesn't depend on this page's
                                         // position.
-                                        binding.next.setOnClickListener {
-                            if (viewPagerOne != null)
-                                viewPagerOne!!.currentItem = 2
-                                        }
+                                        binding.next.setOnClickListener { openTargetPage("next") }
                                         // skip uses the same target as next, so on this page both
                                         // buttons land on index 2.
-                                        binding.skip.setOnClickListener {
-
-                            if (viewPagerOne != null)
-                                viewPagerOne!!.currentItem = 2
-                                        }
+                                        binding.skip.setOnClickListener { openTargetPage("skip") }
                                         return rootView
                                     }
                                 }
@@ -111,10 +113,66 @@
         // Only a checked lookup leads here. For example, a missing maincons leaves id as
         // ViewIds.maincons, and the message carries its package:type/entry name.
         val missingId = rootView.resources.getResourceName(id)
+        // The exception names only the first missing view, so log all of them before throwing.
+        logMissingViews(rootView)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Selects TARGET_PAGE on viewPagerOne and logs the outcome, including a click that finds no
+     * pager. The button name only identifies the click in the log.
+     */
+    private fun openTargetPage(button: String) {
+        val pager = viewPagerOne
+        if (pager == null) {
+            Log.w(LOG_TAG, "$button: viewPagerOne is null, can't open page $TARGET_PAGE")
+            return
+        }
+        pager.currentItem = TARGET_PAGE
+        // The pager keeps the index within its adapter's range, so read back where it ended up.
+        val currentPage = pager.currentItem
+        if (currentPage == TARGET_PAGE) {
+            Log.d(LOG_TAG, "$button: opened page $TARGET_PAGE")
+        } else {
+            Log.w(LOG_TAG, "$button: requested page $TARGET_PAGE but viewPagerOne is on page $currentPage")
+        }
+    }
+
+    /** Logs how the image load ends. Returns false throughout so Glide still updates the view. */
+    private fun introImageListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e(LOG_TAG, "intro_screen_two failed to load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "intro_screen_two loaded from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}")
+            return false
+        }
+    }
+
+    private fun logMissingViews(rootView: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        Log.e(LOG_TAG, "onCreateView: ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views missing: $missing")
+    }
+
+    private companion object {
+        const val LOG_TAG = "FragmentPagerTwoApero"
+        const val TARGET_PAGE = 2
+
+        // Only used for logging; keep in step with the checked lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            ViewIds.firsttv, ViewIds.img_one, ViewIds.lineone, ViewIds.maincons,
+            ViewIds.nextid, ViewIds.secttv, ViewIds.skipid, ViewIds.tabBanner)
+    }
 }
